startUpdateFlowIfNeed can use up the day's update prompt without showing anything. When an update is available but the flexible flow does not start, today's date is still recorded, an "update dialog opened" event is still sent, and the install listener stays registered. Only a flow that really starts should count as that day's prompt and be reported, and overlapping calls must still prompt only once.

In startUpdateFlowIfNeed, the callback given to checkUpdate calls cacheUpdateRequestDate first and startUpdateFlow second. At that point the code only knows that an update is available. startUpdateFlow then queries appUpdateInfo again, and only the success callback of that second query reaches startUpdateFlowForResult. That method returns a Boolean, which is false when the requested update type is not allowed, but the present code ignores it. The date is therefore spent if the second query fails or if the flow is refused. In the refused case AnalyticUtil.onUpdateDialogOpened also runs for a dialog that nobody saw, and the listener registered just before stays registered.

The cause is that the date is stored on availability rather than on a started flow, so I move the cacheUpdateRequestDate call to where the result of startUpdateFlowForResult is known. If it is true, the date is stored and the analytics event is sent. If it is false, neither happens, and the listener is unregistered and its field cleared, because no activity result will arrive for a flow that never started. I considered asking isUpdateTypeAllowed before starting. That would avoid the refused case, but a failure of the second query would still cost the day's prompt, whereas the return value together with the later date covers both.

Moving the date has one side effect that I have to handle. Today, a call made while the second query is running already finds the date stored and stops. With the date stored later, that call would pass the first check and could open a second dialog. I therefore check wasLastUpdateRequestToday again at the top of the second success callback, before the listener is created. These callbacks run on TaskExecutors.MAIN_THREAD, so they cannot interleave, and whichever starts its flow first makes the other return early.

Take an update on 2024-05-10 for which the flexible type is refused. Under the present lines, the stored date becomes 2024-05-10, an opened event is sent, and every later call that day fails the !wasLastUpdateRequestToday() condition. Under the new lines, the stored date stays as it was, no event is sent, and a later call on the same day queries again and can prompt if the type has become allowed. If the flow does start, both versions store 2024-05-10 and send one event. The cost is that a refused update is queried again on each call, which shows nothing to the user.

PhotoEditorActivity calls startUpdateFlowIfNeed(this) and needs no change. The comment above the condition and the class description both tie the date to availability, so they have to be reworded. A test with a fake update manager would probably need the manager to be injectable. It should pin down three cases: a refused flow leaves the date and analytics untouched and the listener unregistered, a failed second query leaves the date untouched, and two overlapping calls start exactly one flow.

@@ -1,8 +1,9 @@
 /*
  * Drives Play Core in-app flexible updates. startUpdateFlowIfNeed is the entry point: it prompts
  * at most once per calendar day and skips when an update is already downloaded. When an update is
- * available it records today's date and starts the flow, registering a listener that shows a
- * restart snackbar once the download finishes. The host activity must forward results to onResult,
+ * available it starts the flow, registering a listener that shows a restart snackbar once the
+ * download finishes, and records today's date once the flow has started. The host activity must
+ * forward results to onResult,
  * which logs the outcome and drops the listener on a non-OK result. checkDownloadedUpdates
  * re-shows the snackbar for a download that finished earlier; isUpdateDownloaded and
  * installStateUpdatedListener are shared across these paths.
@@ -78,6 +79,9 @@
         // Update info is fetched again here because startUpdateFlowForResult needs a current
         // AppUpdateInfo.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            // An overlapping call may have started its own flow while this query was running.
+            if (wasLastUpdateRequestToday()) return@addOnSuccessListener
+
             installStateUpdatedListener = InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
@@ -103,14 +107,23 @@
             // Registered before the flow starts so no install status from this flow is missed.
             installStateUpdatedListener?.let(appUpdateManager::registerListener)
 
-            appUpdateManager.startUpdateFlowForResult(
+            // False means that no dialog is shown, for example because appUpdateType is not allowed
+            // for this update.
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateType,
                     activity,
                     APP_UPDATE_REQUEST_CODE
             )
 
-            AnalyticUtil.onUpdateDialogOpened(appUpdateType)
+            if (isFlowStarted) {
+                cacheUpdateRequestDate()
+                AnalyticUtil.onUpdateDialogOpened(appUpdateType)
+            } else {
+                // No result arrives for a flow that never started, so the listener is dropped here.
+                installStateUpdatedListener?.let(appUpdateManager::unregisterListener)
+                installStateUpdatedListener = null
+            }
         }
     }
 
@@ -168,11 +181,10 @@
     }
 
     fun startUpdateFlowIfNeed(activity: ComponentActivity) {
-        // The date is cached only inside the callback, so a day with no available update does not
-        // use up that day's prompt.
+        // The date is cached only once the update flow has started, so a day on which no update
+        // dialog appears does not use up that day's prompt.
         if (!wasLastUpdateRequestToday() && !isUpdateDownloaded) {
             checkUpdate { appUpdateType ->
-                cacheUpdateRequestDate()
                 startUpdateFlow(activity, appUpdateType)
             }
         }
